A note's sync flag only says that some upload once succeeded. If the reader changes the text, the share state or any other uploaded value afterwards, the flag still says synced, and code holding the note cannot tell that the server has old content. A note should be able to say whether it has to be sent, also when it changes while an upload is still under way. Changes to values that are never uploaded should not count. The existing flag, its getters and setters, the uploaded bean and the stored columns must keep working as they do now.

The sync state of a note is one boolean, isSyncSuccess, which sits among the other plain fields. The full constructor assigns it from an argument, and setIsSyncSuccess and setSyncSuccess each write the value they are given. None of those assignments looks at the rest of the note. The flag therefore records that somebody reported a success, but not which content that success was about.

That matters because a note stays editable. Suppose a note with the text "first" is sent and marked with setIsSyncSuccess(true), and the text then becomes "second". Under the present lines getIsSyncSuccess still returns true, and the note offers nothing else to ask. A caller that picks notes to send by that flag would pass over this one, and the server would keep "first". The caller would have to remember every edit itself.

The most direct cure would be for every setter of an uploaded field to reset the flag. I don't want that, for two reasons. It changes what the existing getter returns to code that relies on it today, and it makes the outcome depend on the order of calls: code that fills a note and sets the flag before the text would end up with an unsynced note.

The class comment gives a third reason. Every field except id is package-private, so code in the package can change a value without any setter being involved. Tracking inside setters would miss exactly those writes. Comparing content catches them, because it doesn't care how a value came to be different. It also means that changing a text and then restoring it counts as no change, which is the right answer for something that only decides about sending.

So I keep a record of the uploaded values as they were at the last successful sync, and add needsUpload, which is true when the flag is false or when the current values differ from that record. For the example above, the record holds "first", the current content holds "second", the arrays differ and needsUpload returns true, while getIsSyncSuccess goes on returning true as before.

What belongs in the record follows from getUploadBookNoteBean, whose comment lists the copied fields: book, chapter, deletion flag, note text, start and end, quote, share, uniqueId, user and voice URL. I take those same values, including the quote's id, and nothing else. A new postId or mergedQuoteIds never reaches the bean, so it must not ask for another upload. The creation time stays out too, since it is read from the clock at conversion and would make every comparison fail.

The moment of recording needs more care than the comparison. If I took the current values when success is reported, an edit made during the upload would be swallowed. Take a note with the text "a": it is converted, the reader changes it to "b" while the request is under way, and then setIsSyncSuccess(true) arrives. Recording at that point stores "b" as synced, although the server has only received "a".

For that reason getUploadBookNoteBean also remembers the values it is about to copy, and a success report adopts that remembered content. In the same sequence the record becomes "a", the note holds "b", and needsUpload returns true. Converting and confirming once more records "b", and the answer turns to false. I take the copy before the bean is filled, so that a change slipping in between can at worst cause one spare upload and not a lost edit.

When no conversion is waiting, a reported success adopts the current values. This is the normal case for a note built through the full constructor with a true flag, where the arguments are the best knowledge of what was synced. The call has to come last in that constructor, after the fields are assigned, which is where the flag is assigned already. A false flag clears the synced record but leaves a waiting conversion alone, so a caller may mark a note as pending between converting and confirming.

Both setters and the constructor need the same behaviour, so the rule goes into one private method that all three call. I prefer this to letting setSyncSuccess call setIsSyncSuccess, because a subclass overriding one of the public setters would then see calls it does not get today. The comment that says either setter has the same effect stays true.

Some limits remain. If two conversions overlap, the record follows the later one, even when the success that arrives belongs to the earlier. Telling them apart would need a token passed through the sending code, which is too much for this step. Package code that writes true straight into isSyncSuccess on a note without a record gets true from needsUpload, so the error again falls on the side of sending once too often.

The record lives in memory only. BaseBookNoteDao binds getIsSyncSuccess as 1 or 0, and I don't want to touch that stored form. A note that is edited, saved with a true flag and loaded again would therefore count as synced. The answer is for the saving code to set the flag to false when the note still needs sending, and the comment on the new method has to say so. I mark both records transient, so that serialisers which walk over fields skip them as well.

Three comments need attention along with this. The class comment says that every field except id is package-private, which the two private records would make false. The one in toString speaks of all twenty-two fields; the printed text stays as it is, so the comment has to say that the records are left out. The one on getUploadBookNoteBean should mention that a conversion is now remembered, since the method no longer leaves the note untouched inside.

A test should pin down that a new note needs uploading, that a note built with a true flag does not, and that changing the text, and separately the share state, turns the answer while getIsSyncSuccess stays true. It should restore the old text and expect false again, and change postId and expect no effect. The sequence with an edit between conversion and success deserves its own case, run through both setters. One more should check that clearing the flag makes the note need sending whatever its content.

@@ -2,11 +2,14 @@
  * Holds one reader's note on a span of book text: the quoted passage, its chapter position, the
  * author's display data and the sync state, all read and written through getters and setters.
  * getUploadBookNoteBean turns the note into an UploadBookNoteBean for sending, copying only some
- * of the fields. Every field except id is package-private, so code in this package can change
- * fields without going through the setters. The isSyncSuccess field has two getter and setter
- * pairs, and both pairs read and write the same value.
+ * of the fields, and needsUpload tells whether any of those has changed since the last successful
+ * sync. Every field except id and the two content records is package-private, so code in this
+ * package can change fields without going through the setters. The isSyncSuccess field has two
+ * getter and setter pairs, and both pairs read and write the same value.
  */
 package com.ralrato.reader.base.bean;
+
+import java.util.Arrays;
 
 /**
  * Description  书籍的笔记基类，保存书籍所有点的笔记信息
@@ -42,12 +45,30 @@
     boolean isSyncSuccess;//是否已经同步成功
 
     /**
+     * The uploaded values as of the last successful sync, in the order of uploadContent, or null
+     * while no successful sync is recorded. Kept in memory only and not stored with the note.
+     */
+    private transient Object[] syncedContent;
+
+    /**
+     * The values taken by the latest getUploadBookNoteBean call, or null when no conversion is
+     * waiting for its success to be reported. Kept in memory only, like syncedContent.
+     */
+    private transient Object[] convertedContent;
+
+    /**
      * Builds a new UploadBookNoteBean on every call. Only these fields are copied: book, chapter,
      * deletion flag, note text, start and end, quote, share, uniqueId, user and voice URL. The
      * fields id, authorId, headImgUrl, realName, noteId, postId, mergedQuoteIds and isSyncSuccess
      * are left out.
+     * <p>
+     * The note also remembers the copied values, so that a success reported later stands for what
+     * was sent and not for changes made in the meantime.
      */
     public UploadBookNoteBean getUploadBookNoteBean() {
+        // Taken before the bean is filled: a change in between then causes a spare upload at
+        // worst, never a lost one.
+        this.convertedContent = uploadContent();
         UploadBookNoteBean uploadBookNoteBean = new UploadBookNoteBean();
         // The creation time is the clock at the moment of conversion, in milliseconds since the
         // epoch, not the time the note was written, so two calls on the same note give different
@@ -72,6 +93,55 @@
     }
 
     /**
+     * Tells whether the note has to be sent: either no sync has succeeded, or a value that
+     * getUploadBookNoteBean copies differs from what was last synced. Changes to other fields do
+     * not count, and isSyncSuccess itself is left as it is.
+     * <p>
+     * The comparison does not survive storing the note. Code that saves a note which still needs
+     * an upload should set isSyncSuccess to false first.
+     */
+    public boolean needsUpload() {
+        return !this.isSyncSuccess || !Arrays.equals(this.syncedContent, uploadContent());
+    }
+
+    /**
+     * Sets isSyncSuccess and keeps syncedContent in step with it. A success belongs to the latest
+     * conversion if one is waiting, and to the current values otherwise.
+     */
+    private void applySyncState(boolean syncSuccess) {
+        this.isSyncSuccess = syncSuccess;
+        if (!syncSuccess) {
+            this.syncedContent = null;
+            return;
+        }
+        this.syncedContent = this.convertedContent != null ? this.convertedContent : uploadContent();
+        this.convertedContent = null;
+    }
+
+    /**
+     * Collects the values that getUploadBookNoteBean copies, so the two have to list the same
+     * fields. The creation time is missing because it is only the clock at conversion.
+     */
+    private Object[] uploadContent() {
+        return new Object[]{
+                this.bookId,
+                this.chapterId,
+                this.chapterIndex,
+                this.chapterName,
+                this.isLogicDelete,
+                this.note,
+                this.noteStart,
+                this.noteEnd,
+                this.quote,
+                this.quoteId,
+                this.share,
+                this.uniqueId,
+                this.loginuserId,
+                this.voiceNoteUrl
+        };
+    }
+
+    /**
      * Leaves every field at its default: strings and id null, ints 0 and isSyncSuccess false.
      */
     public BaseBookNote() {
@@ -79,8 +149,8 @@
 
     @Override
     public String toString() {
-        // Lists all twenty-two fields in declaration order, wraps string values in single quotes
-        // and prints null as null.
+        // Lists the twenty-two note fields in declaration order, without the two content records,
+        // wraps string values in single quotes and prints null as null.
         return "BaseBookNote{" +
                 "id=" + id +
                 ", loginuserId='" + loginuserId + '\'' +
@@ -134,7 +204,8 @@
         this.uniqueId = uniqueId;
         this.voiceNoteUrl = voiceNoteUrl;
         this.mergedQuoteIds = mergedQuoteIds;
-        this.isSyncSuccess = isSyncSuccess;
+        // Has to come last, because a true flag records the values assigned above as synced.
+        applySyncState(isSyncSuccess);
     }
 
     public Long getId() {
@@ -273,8 +344,11 @@
         return this.isSyncSuccess;
     }
 
+    /**
+     * Passing true also records the uploaded content as synced, which needsUpload compares with.
+     */
     public void setIsSyncSuccess(boolean isSyncSuccess) {
-        this.isSyncSuccess = isSyncSuccess;
+        applySyncState(isSyncSuccess);
     }
 
     public int getNoteId() {
@@ -301,7 +375,7 @@
      * Writes the same field as setIsSyncSuccess, so either setter has the same effect.
      */
     public void setSyncSuccess(boolean syncSuccess) {
-        this.isSyncSuccess = syncSuccess;
+        applySyncState(syncSuccess);
     }
 
     public String getLoginuserId() {
